The return-goods flow stores the quantity a user picks for each order line through the item's selection setter. That setter accepts any int, so the selection can go below zero or above the line's returnable quantity, for example by tapping minus at 0 or plus past the limit. Those values then reach the return request. The selected quantity of a line should always be between 0 and that line's returnable quantity, however the value was set or the object was filled. Lines with nothing returnable should always read 0. The related comments should describe this rule.

OrderItemsBean is the line type used across the order screens: the order detail adapters, the return-goods list adapter, and the order list entries all hold these objects. Almost every field is read-only and filled from the server response. Two fields are not: selQuantity and returnedPrice. Both have setters because the return-goods screens need to record what the user chooses on each line.

Today setSelQuantity stores its argument unchanged. The comment on the setter says so directly: no check keeps the value between 0 and returnableQuantity. That is the weakness. The bean knows how many units of the line can still be returned, since returnableQuantity sits a few fields above. Yet it lets the selection drift outside that range. Any caller that decrements or increments the selection without repeating the bounds check can end up with -1 or returnableQuantity + 1. That number is then what a return request or a total is built from.

Two examples with the present lines. An item with returnableQuantity 2 and a call of setSelQuantity(3) leaves getSelQuantity() at 3. A fresh item, whose selQuantity starts at 0, followed by setSelQuantity(-1) leaves -1. Neither value describes anything a user can actually return.

What I want is for the bean to own the rule. A negative request becomes 0. A request above returnableQuantity becomes returnableQuantity. Anything in between is stored as given. With the new lines, the first example stores 2 and the second stores 0. A request of 1 on the same item still stores 1, so every caller that passes a sensible value today sees exactly what it sees now.

I could leave the check to each screen, because the adapters probably guard their plus and minus buttons already. But the rule belongs to the data: several screens share this type, and each would otherwise repeat the same comparison. Putting it in the setter means one place decides it.

I prefer clamping to throwing an exception. A button tap one step past the limit is an ordinary interaction, not a programming error. Clamping keeps the selection at the nearest valid value, which is also what the user would expect to see. Throwing would push try/catch into UI code for no benefit.

An edge case is returnableQuantity itself. It is filled by Gson from the server and has no setter. It should never be negative, but nothing in this class guarantees that. If the server ever sends a negative number, the upper bound must not fall below the lower bound. Otherwise a request of 0 would be "clamped" to a negative value. So I take the upper bound as Math.max(returnableQuantity, 0). A line whose returnableQuantity is 0 or less then always ends up with a selection of 0, which is correct: nothing on it can be returned. For example, returnableQuantity 0 and setSelQuantity(1) gives 1 today and 0 afterwards.

The setter alone does not cover every path into the field. Gson writes fields directly and never calls setters. If an item is ever rebuilt from JSON that carries selQuantity, the stored number skips the check. That could happen, for instance, when these beans are serialized to pass between screens. The same applies if returnableQuantity arrives or changes after a selection was stored. To keep the rule true for every reader, getSelQuantity applies the same bounds to whatever is in the field. The setter still clamps on the way in, so the stored value is normally already valid and the getter's clamp is a no-op. The getter covers the remaining paths.

I keep both bounds in one small private helper inside OrderItemsBean rather than writing them out twice. The getter and the setter then cannot drift apart. The helper is private and static-free, reads returnableQuantity from the instance, and adds nothing to the public surface. Names that other files use stay exactly as they are: getSelQuantity, setSelQuantity and the field.

returnedPrice stays as it is. Its meaning, whether a unit or a line amount and whether discounts are applied, is not defined anywhere in this class, so any bound I picked would be a guess. The problem I am fixing is the quantity. Tying the price to it would mean inventing a relation the data does not state.

Comments need mending, because three of them now say something false or incomplete. The class-level comment says the two setters are the only item values code can change. That stays true, but it should now add that the selection is held within the returnable range. The field comment on selQuantity and returnedPrice says they start at 0 and can be changed; it should note the range for selQuantity. The setter comment that says no check keeps the value in range is now plainly wrong and is replaced with the actual rule.

Nothing else in the file has to change. OrderBean, SubOrdersBean and the outer lists are untouched. SubOrdersBean holds OrderItemsBean instances, so items inside sub-orders get the same behaviour automatically. The separate orderItems and subOrders lists still hold separate objects, and this change does not try to keep them in step. The outer comment about that stays accurate.

A test should cover several cases. With returnableQuantity 2, the values -1, 0, 1, 2 and 3 should read back as 0, 0, 1, 2 and 2. With returnableQuantity 0, any positive request should read back 0. A negative returnableQuantity, set through reflection or a JSON fixture, should still give 0 rather than a negative selection. A bean built from JSON with selQuantity 5 and returnableQuantity 2 should report 2 from the getter even though the setter was never called.

@@ -2,7 +2,8 @@
  * Detail of one order in three parts: an OrderBean header, a flat list of OrderItemsBean lines,
  * and a list of SubOrdersBean groups whose lines are again OrderItemsBean. The header and most
  * item fields are read-only. Each item's selQuantity and returnedPrice have setters, so those are
- * the only item values code can change after the object is filled. Other types reuse these ones:
+ * the only item values code can change after the object is filled; selQuantity is always held
+ * between 0 and that item's returnableQuantity. Other types reuse these ones:
  * OrderListData entries list OrderItemsBean lines, and OrderCheckoutData carries an OrderBean.
  */
 package com.obvanor.showmestore.net.data;
@@ -183,7 +184,9 @@
         private int returnableQuantity;
         /**
          * selQuantity and returnedPrice are the two item fields with setters; they start at 0 and
-         * can be changed after the item is filled, unlike the read-only fields above.
+         * can be changed after the item is filled, unlike the read-only fields above. selQuantity
+         * is always reported between 0 and returnableQuantity, even if the field was filled
+         * directly without going through the setter.
          */
         private int selQuantity;
         private double returnedPrice;
@@ -232,15 +235,36 @@
             return returnableQuantity;
         }
 
+        /**
+         * Returns the selected quantity held between 0 and returnableQuantity, so a value written
+         * into the field directly, or one that no longer fits returnableQuantity, never leaks out.
+         */
         public int getSelQuantity() {
-            return selQuantity;
-        }
-
-        /**
-         * Stores the value as given; no check keeps it between 0 and returnableQuantity.
+            return clampSelQuantity(selQuantity);
+        }
+
+        /**
+         * Keeps the value between 0 and returnableQuantity: a negative value is stored as 0 and a
+         * value above returnableQuantity is stored as returnableQuantity. A line whose
+         * returnableQuantity is 0 or less always ends up with 0.
          */
         public void setSelQuantity(int selQuantity) {
-            this.selQuantity = selQuantity;
+            this.selQuantity = clampSelQuantity(selQuantity);
+        }
+
+        /**
+         * Brings a selected quantity into the range 0 to returnableQuantity, treating a negative
+         * returnableQuantity as 0 so the upper bound never falls below the lower one.
+         */
+        private int clampSelQuantity(int value) {
+            int max = Math.max(returnableQuantity, 0);
+            if (value < 0) {
+                return 0;
+            }
+            if (value > max) {
+                return max;
+            }
+            return value;
         }
 
         public double getReturnedPrice() {
